A single tap on the undo button of an active loss report sends the undo request at once. There is no chance to confirm, although the action cannot be reversed from this screen. The button also stays enabled while the request is running, so the same undo can be sent twice. When the undo succeeds, only this screen shows the revoked record. The screen that opened it gets nothing back. The wanted behaviour: ask the user to confirm first, naming the report number and vehicle. Allow only one request at a time. Hand the updated record back to the opening screen.

Today the activity reads a ReportResponse from the "mReportResponse" extra and renders it through setData. Status "1" shows the orange "挂失中" label and the submit button. Any other status shows the grey "已撤销" label, hides the button and shows the cancel time. The click handler for btSubmit shows a progress dialog and immediately calls mSProxy.Method("LossUndo", id). There is no confirmation step between the tap and the request, and undoing a loss report is not something the user can take back here. Once the status is no longer "1", the layout offers no way to report the loss again.

The main gap is that confirmation step. A stray tap on a large button at the bottom of a detail screen is easy to make. The cost is that a vehicle the user still considers lost stops being reported as lost. The dialog should say exactly which report is affected. So it names the report id and the vehicle name, the same two facts the labels already show through getId and getVehicleName.

The second gap is double submission. The progress dialog is the only thing between a first and a second tap. Whether showProgressDialog blocks touches or can be dismissed probably depends on the base class, and I would rather not rely on it. Disabling btSubmit from the moment the request goes out is cheap and local. The failure branch and the success branch both have to enable it again. This matters most when the server answers with a non-zero code, because the record stays active and the user should be able to retry.

The third gap concerns what happens after success. With code 0 the handler calls setData on the record from the reply, but mReportResponse keeps pointing at the old object. The screen and the field then disagree. Anything that later reads mReportResponse would see the stale status. I want the field to follow the reply, so that it always describes what is on screen.

The opening screen builds an Intent for this activity and passes the report as the "mReportResponse" extra. After a successful undo, the natural way to tell it about the change is setResult with RESULT_OK and an Intent that carries the updated record under the same extra key. Reusing the key keeps the contract symmetric: the record goes in and comes back out under the same name. setResult changes nothing for a caller that uses plain startActivity. Whether the list starts this screen for a result and refreshes its row still has to be checked on that side. I could post an EventBus event instead, since the file already uses EventBus. That would need a new event type or a guess at how EventBusModel is built, and both live outside this class. setResult needs nothing beyond the platform.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, and the file already writes its user-facing texts as inline Chinese literals, so the title, message and the "确定"/"取消" buttons follow that style. Only the positive button goes on to send the request. The negative button is null, which just dismisses the dialog. The anonymous listener's onClick takes a DialogInterface and an int. It does not clash with the activity's own onClick(View), and calling the outer helper from inside it is unambiguous.

The click handler now opens the confirmation dialog, and a private helper does the actual send. The helper disables the button, shows the progress dialog and calls LossUndo with the id as a string, exactly as now, so the request sent to the server does not change. The existing comment about the progress dialog staying up until a reply moves into the helper and also mentions the disabled button. I also update the class header comment: it says the button sends LossUndo directly and the reply only re-renders or shows a failure, which would no longer be true.

Several edge cases follow from the new lines. If the user cancels the dialog, no request is made and the button stays enabled. On a success reply with a non-zero code, the toast still shows the server message and the record stays as it is. The button comes back because the enable call sits after the code check, not inside it. On a success reply with code 0, the reply record becomes mReportResponse and is rendered. If its status is no longer "1", the button is gone anyway, so enabling it again has no visible effect. On a failure reply, the RetCode text is shown as now, and the button is enabled again for a retry.

Take a report with id 12, status "1" and vehicle name "A1". Today, tapping submit sends LossUndo with "12" straight away. With the change, the tap opens a dialog asking "确定撤销挂失编号12（A1）的挂失吗？". Nothing is sent until "确定" is pressed. Then LossUndo goes out with "12" and the button is disabled. Suppose the reply has code 0 and a record with status "2". Today the screen switches to the revoked layout and the activity result is left untouched. With the change, the screen switches the same way, mReportResponse now holds the status "2" record, and the result is RESULT_OK with that record under "mReportResponse".

A second example: the same report and a reply with code 3. Today the toast shows the message and the screen stays active. The button was never disabled, so nothing changes about it. With the change, the toast is the same, the screen stays active, and the button, disabled while waiting, is enabled again. The failure flag path behaves the same way, with the text from RetCode.getCodeMsg.

Putting the record into the result Intent relies on ReportResponse being Serializable. That is already required, because onCreate reads it with getSerializableExtra and casts it. Nothing about the request, the extra key on the way in or the rendering in setData changes. The new imports are AlertDialog, DialogInterface and Intent.

A test should pin down a few things. Tapping submit shows a dialog and sends nothing. Confirming sends exactly one LossUndo with the id string and disables the button. Cancelling leaves everything as it was. A code 0 reply sets RESULT_OK with the returned record and updates the displayed status. A non-zero code or a failure flag enables the button again and leaves the result unset.

@@ -1,12 +1,17 @@
 /*
  * Shows one loss report passed in from the history list and lets the user undo it while it is
  * still active. onCreate reads the ReportResponse from the intent, and setData fills the labels
- * and picks the active or revoked layout from its status. Pressing the submit button sends
- * LossUndo with the report id. The EventBus reply then either re-renders the screen from the
- * record returned by the server or shows a failure message.
+ * and picks the active or revoked layout from its status. Pressing the submit button asks for
+ * confirmation first; only after the user confirms is LossUndo sent with the report id, and the
+ * button stays disabled until a reply arrives. The EventBus reply then either re-renders the
+ * screen from the record returned by the server, handing that record back to the caller as the
+ * activity result, or shows a failure message.
  */
 package com.fennovel.app.yunche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +36,8 @@
 
     /**
      * Must be non-null: setData dereferences it at once, so the activity has to be started with
-     * the mReportResponse extra.
+     * the mReportResponse extra. A successful LossUndo reply replaces it with the returned record,
+     * so it always matches what the screen shows.
      */
     ReportResponse mReportResponse;
    @ViewInject(R.id.tvReportNumber) TextView tvReportNumber;
@@ -82,12 +88,33 @@
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btSubmit:
-                    showProgressDialog(R.string.common_wait_text);
-                    // The id is sent as a string; the progress dialog stays up until a success or
-                    // failure reply closes it.
-                    mSProxy.Method("LossUndo",mReportResponse.getId()+"");
+                    showUndoConfirmDialog();
                     break;
             }
+    }
+
+    private void showUndoConfirmDialog(){
+        // Undoing cannot be reversed from this screen, so name the report before sending anything.
+        new AlertDialog.Builder(this)
+                .setTitle("撤销挂失")
+                .setMessage("确定撤销挂失编号"+mReportResponse.getId()+"（"+mReportResponse.getVehicleName()+"）的挂失吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendLossUndo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendLossUndo(){
+        // The button stays disabled and the progress dialog stays up until a success or failure
+        // reply arrives, so the same undo cannot be sent twice. The id is sent as a string.
+        btSubmit.setEnabled(false);
+        showProgressDialog(R.string.common_wait_text);
+        mSProxy.Method("LossUndo",mReportResponse.getId()+"");
     }
         public void onEventMainThread(EventBusModel event) {
             if (event.flag.equals(C.message.getSuccessFlag("LossUndo"))) {
@@ -96,14 +123,22 @@
                 showToast(event.getData().msg);
                 // The toast shows the server message whatever the code; only code 0 replaces the
                 // displayed record with the one in the reply, which switches to the revoked layout
-                // when its status is no longer "1".
+                // when its status is no longer "1", and hands it back to the caller under the same
+                // extra key it was passed in with.
                 if(packageModel.code == 0){
-                     setData((ReportResponse) packageModel.getData());
+                     ReportResponse updated = (ReportResponse) packageModel.getData();
+                     mReportResponse = updated;
+                     setData(updated);
+                     Intent result = new Intent();
+                     result.putExtra("mReportResponse", updated);
+                     setResult(RESULT_OK, result);
                 }
+                btSubmit.setEnabled(true);
         } else if (event.flag.equals(C.message.getFailureFlag("LossUndo"))) {
             closeProgressDialog();
                 // Failure replies carry only a code, which RetCode turns into text.
                 showToast(RetCode.getCodeMsg(this, event.getCode()));
+                btSubmit.setEnabled(true);
 
         }
     }
